Nodes with a rounded, uniform border are drawn with rounder corners than their radius asks for. A node with radius 10 and border 4 shows an outer corner of 12, so a background filled to the node's full bounds can peek out behind the border, and content clipped inside the border covers part of it at the corners. The requested radius should be the radius of the outer edge, with border, background and clip agreeing on it. Bordered nodes will look slightly tighter at the corners, and a radius of half the border width or less becomes a square corner. Borderless backgrounds and the clip must stay as they are.

The three drawing paths in this class disagree about what a corner radius measures. The clip treats it as the radius of the outer edge: when it moves in by the border width it subtracts that width from each radius, and its own comment says that radius 10 with border 4 gives a clip corner of 6. The background and the uniform border also move their outline in, by half the border width, but they hand the radii to the path untouched. The rectangle shrinks and the curve does not.

For a stroke this matters because the paint covers half its width on each side of the path. With radius 10 and border 4, the present path sits 2 in from the bounds with a corner radius of 10, so the visible border runs from an outer radius of 12 to an inner radius of 8. The caller asked for 10 on the outside, and the clip assumes 6 on the inside. Neither edge of the drawn border is where the rest of the code expects it.

Both mismatches can be seen. DREViewBackgroundDrawable fills with a border width of 0 and then draws the border with the same radius, so the fill has a true corner of 10 under a border whose corner is 12. Along the diagonal, the fill starts about 4.1 from the corner of the bounds and the border only about 5.0, which leaves a thin sliver of background outside the border. On the inside, a clip corner of 6 lets content reach about 8.1 from the corner, while the border extends to about 9.0, so content overlaps the border there.

The cure is to shrink the radii by whatever distance the outline moves in. Under the new lines the same node gets a path radius of 8, so the stroke runs from 10 on the outside to 6 on the inside, matching both the full-bounds fill and the clip. The background drawn with border 4 also gets 8 at its inset of 2, so it still follows the border's centerline exactly as it does now. I change these two together, because leaving the fill at 10 would break that agreement.

I could instead raise the clip radius to 8 so that it meets the border as currently drawn. That hides the overlap on the inside but leaves the outer corner at 12 and the sliver of background in place, and it makes the requested radius mean something different for nodes with a border and nodes without. The clip already has the right rule, so I move that rule into one small helper and let all three use it. The clip's results do not change: it still subtracts the inset from each radius and floors at 0.

The helper has to return a fresh array. The radii taken from a CornerValue can be a precomputed array that is handed back without a copy, and subtracting in place would shrink the corners a little more on every draw. Allocating eight floats per call is small next to the Path and RectF that each of these calls already creates.

A few edge cases follow from the arithmetic. An inset of 0 leaves non-negative radii at the same values, so borderless backgrounds look the same. A zero radius stays zero, so square corners stay square. A radius at or below half the border width floors to 0 on the centerline: radius 1 with border 4 has an outer corner of 3 today and becomes square. That is not exactly 1 either, but it is the limit of drawing the border as a single stroke, and I accept it rather than rebuild the border as a filled ring. Edges with mixed widths or colors do not go through the uniform branch and are not affected.

A test should pin the helper directly: radii of 10 with an inset of 2 give 8, radii of 1 with an inset of 2 give 0, mixed corners keep their order, and the input array is unchanged afterwards. A rendered check that a uniform border's outer corner coincides with a fill at border width 0 would cover the visible part.

@@ -14,6 +14,9 @@
 /**
  * Canvas helpers of the virtual views: rounded backgrounds, per-edge borders and clipping to a
  * node's rounded border.
+ *
+ * <p>Corner radii passed in are those of the node's outer edge. Anything drawn or clipped further
+ * in uses radii reduced by the same distance, so that border, background and clip line up.
  */
 public class VirtualViewUtils {
 
@@ -51,6 +54,19 @@
                 value(radius.getBottomRight()));
     }
 
+    /**
+     * Radii for an outline moved in by inset: each one shrinks by that amount, floored at 0, so the
+     * inner curve runs parallel to the outer one. The result is a new array, because the one passed
+     * in may belong to a CornerValue.
+     */
+    static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0, radii[i] - inset);
+        }
+        return result;
+    }
+
     static Path roundRect(float left, float top, float right, float bottom, float[] radii) {
         Path path = new Path();
         path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
@@ -65,9 +81,11 @@
         synchronized (FILL_PAINT) {
             FILL_PAINT.setColor(color);
             // Half the border width, so the fill stops at the border's centerline; with width 100
-            // and border 4 the fill spans 2 to 98.
+            // and border 4 the fill spans 2 to 98. The radii shrink by the same half, so a radius of
+            // 10 becomes 8 here and the fill follows the centerline around the corners too.
             float inset = borderWidth / 2f;
-            canvas.drawPath(roundRect(inset, inset, width - inset, height - inset, radii(radius)), FILL_PAINT);
+            float[] fillRadii = insetRadii(radii(radius), inset);
+            canvas.drawPath(roundRect(inset, inset, width - inset, height - inset, fillRadii), FILL_PAINT);
         }
     }
 
@@ -98,8 +116,12 @@
             if (uniform) {
                 STROKE_PAINT.setStrokeWidth(left);
                 STROKE_PAINT.setColor(borderColor.left());
+                // The stroke covers half its width on each side of the path, so the path takes the
+                // radii of the centerline. With radius 10 and border 4 the path corner is 8, which
+                // puts the outer edge at 10 and the inner edge at 6.
                 float inset = left / 2f;
-                canvas.drawPath(roundRect(inset, inset, width - inset, height - inset, radii(radius)), STROKE_PAINT);
+                float[] strokeRadii = insetRadii(radii(radius), inset);
+                canvas.drawPath(roundRect(inset, inset, width - inset, height - inset, strokeRadii), STROKE_PAINT);
                 return;
             }
             // Each edge is a straight line set half its width in from its side and running the
@@ -133,10 +155,11 @@
             return;
         }
         // The clip moves in by the full border width and each radius shrinks by the same amount,
-        // floored at 0: with radius 10 and border 4 the clip corner is 6.
+        // floored at 0: with radius 10 and border 4 the clip corner is 6, the same as the inner edge
+        // of the border that drawBorder2 strokes.
         float inset = clipInsideBorder ? borderWidth : 0;
-        float[] radii = radii(Math.max(0, topLeftRadius - inset), Math.max(0, topRightRadius - inset),
-                Math.max(0, bottomLeftRadius - inset), Math.max(0, bottomRightRadius - inset));
+        float[] radii = insetRadii(
+                radii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius), inset);
         // Offsets by the view's scroll so the clip stays over the visible area of scrolled
         // content; with no view there is no offset.
         int scrollX = view == null ? 0 : view.getScrollX();
